Work handed to a freshly created thread loses its metrics scope: the per-thread association starts every thread with none, so metrics opened there are not tied to the operation that spawned them. Offer a ready-made strategy where new threads begin with their creator's scope, leaving the existing strategies as they are.

The THREAD strategy isolates threads completely: its own comment says each thread sees only the scope it set itself, and null before its first set. That suits independent requests, but not a request that creates a helper thread. The default scope factory reads the strategy's current scope as the implicit parent, so a scope opened in the helper probably ends up as a root with no link to the request.

The JDK already has the right tool. InheritableThreadLocal copies the creating thread's value into the new thread when the Thread object is constructed, after which the two values are independent. I add it as a separate constant, INHERITABLE_THREAD, and do not switch THREAD over, because existing users of THREAD may rely on new threads starting empty. Sharing one field between threads is no alternative, since a set in the helper would then replace the request's scope too.

Suppose the main thread sets scope A, then constructs and starts a worker. Under THREAD, get in the worker returns null. Under INHERITABLE_THREAD it returns A. If the worker then sets B, the main thread still gets A; if the worker calls clear, its own get returns null and the main thread again keeps A. Closing a scope sets its parent as current, so a worker that closes a child of A should fall back to A on its own thread only.

The hazard is thread pools. A pooled worker inherits whatever was current when the pool created it, not when a task was submitted, and may hold a scope that has long since been closed. The Javadoc has to say so, and the THREAD description should state that new threads start without a scope, so the choice is clear. A test should pin down inheritance at construction, the independence of set and clear between the two threads, and that THREAD still gives null in a new thread.

@@ -46,6 +46,7 @@
 
     /**
      * This is a thread local implementation of this interface. Each thread will have its own current {@link MetricsScope}
+     * and starts without one. See {@link #INHERITABLE_THREAD} if new threads should start with their creator's scope.
      */
     MetricsAssociationStrategy THREAD = new MetricsAssociationStrategy() {
         // Each thread sees only the scope it set itself, and null before its first set.
@@ -70,6 +71,27 @@
     };
 
     /**
+     * Like {@link #THREAD}, but a new thread starts with the {@link MetricsScope} current on the thread that created it.
+     * WARNING: The scope is inherited only once, when the thread is created. Pooled threads do not pick up the scope
+     * of the code submitting a task, and may hold on to a scope that has already been closed.
+     */
+    MetricsAssociationStrategy INHERITABLE_THREAD = new MetricsAssociationStrategy() {
+        private ThreadLocal<MetricsScope> CURRENT = new InheritableThreadLocal<MetricsScope>();
+
+        public void set(MetricsScope value) {
+            CURRENT.set(value);
+        }
+
+        public MetricsScope get() {
+            return CURRENT.get();
+        }
+
+        public void clear() {
+            CURRENT.remove();
+        }
+    };
+
+    /**
      * @return The currently active ambient {@link MetricsScope}
      */
     MetricsScope get();
